The composite key template can only be built with one kind of MAC. A caller picks the cipher format's version, the tag size and the last argument of the result, but the MAC hash type is always 5 and the MAC count is always 32. Anyone who needs another combination has to repeat the whole chain of nested message builders elsewhere. Please let callers choose the hash type and the count as well when they ask for a template. Existing three-argument calls must keep returning exactly the template they return today.

createKeyTemplate takes three ints and turns them into an HmacKeyParams. The first goes into NetworkConfigMessage.setVersion, the second into SettingsParams.setTagSize, and the third is handed to the HmacKeyParams constructor next to the finished ConfigMessage8. The two remaining properties of the MAC half are literals in the middle of the method: 5 goes to SettingsParams.setHashType and 32 goes to SettingsMessage3.setCount. Nothing a caller passes can reach either of them.

That is the gap. The tag size is already a free choice, and the tag size belongs together with the hash type and the count, since all three describe the same MAC. Opening one and pinning the other two makes the method useful for a single family of templates only. A second family would mean copying the builder sequence, with its ensureMutable calls and casts, and then keeping two copies in step.

I want a second public entry point that takes all the values, with the existing method becoming a one-line call to it. I call it createKeyTemplateWithMac instead of giving it the same name as the old one. Every parameter is an int, so two methods that differ only in the number of ints would be easy to misread at a call site, and the name says what the longer form is for. The old literals become DEFAULT_HASH_TYPE and DEFAULT_MAC_COUNT, so the values 5 and 32 finally carry a label.

The simplest route would be to add two parameters to the existing method, but that would break any caller that passes three. Another would be to accept an already built SettingsMessage3 from the caller. That pushes the builder work back to the caller, which is precisely the part worth hiding. Plain ints also match how the method is called now.

While the values are being threaded through, I split the body along the lines it already has: one helper for the cipher format, one for the MAC format, one that joins the two into the ConfigMessage8. The public method then reads as a single expression plus the constructor call, and each helper sees only the ints that it uses. This matters more with five ints than with three, because inside the cipher helper a hash type can no longer slip in by accident. Java evaluates arguments left to right, so the cipher format is still built before the MAC format, and the joining still comes last.

For parameter names I follow the setters that receive the values: cipherVersion, hashType, macCount, tagSize. The last one only travels into the HmacKeyParams constructor, so I keep it as n3 and let the comment say where it ends up. The three-argument method keeps its own parameter names, and its order stays cipher version, tag size, last value. The delegation therefore has to place n2 after the two defaults, and that is one spot where a slip would compile quietly.

Take createKeyTemplate(16, 12, 1). Under the present lines the cipher format gets version 16, the MAC params get hash type 5 and tag size 12, the MAC format gets count 32, and the result is constructed with 1. Under the new lines the call becomes createKeyTemplateWithMac(16, 5, 32, 12, 1), which feeds the same values to the same setters. Now suppose a caller wants hash type 3 and count 64 with that same cipher version and tag size. Today there is no argument that expresses this, and the result always carries 5 and 32. With the new method, createKeyTemplateWithMac(16, 3, 64, 12, 1) stores 3 and 64, and everything else matches the first example.

I add no range checks on the new values. The present method passes the tag size straight into the message without looking at it, and the template is only a description of a key to be made. Unsupported combinations are probably rejected when a key is created from the template, but which hash types and counts are accepted there still has to be checked before anyone relies on a new combination. Checking in this method alone would risk disagreeing with those rules, so the comment describes where each value is stored and promises nothing about what is supported.

A test should pin two things. First, the three-argument call and the longer call with 5 and 32 should produce formats with identical serialized content, using a tag size different from 32 so that a swap of count and tag size shows up. Second, a call with five distinct values should put each one in its own field, which catches any mix-up between the helpers.

@@ -9,6 +9,9 @@
 import java.security.GeneralSecurityException;
 
 public final class EncryptionKeyFormat extends KeyManagerBase {
+    private static final int DEFAULT_HASH_TYPE = 5;
+    private static final int DEFAULT_MAC_COUNT = 32;
+
     public EncryptionKeyFormat() {
         super(CompositeKey.class, new KeyPrimitiveFactory(AeadCipher.class, 1));
     }
@@ -49,6 +52,27 @@
     }
 
     public static HmacKeyParams createKeyTemplate(int n, int n2, int n3) {
+        return createKeyTemplateWithMac(n, DEFAULT_HASH_TYPE, DEFAULT_MAC_COUNT, n2, n3);
+    }
+
+    /**
+     * Builds a key template whose MAC settings are all chosen by the caller.
+     * The values are stored as given; they are not checked here.
+     *
+     * @param cipherVersion version stored in the cipher format
+     * @param hashType hash type stored in the MAC params
+     * @param macCount count stored in the MAC format
+     * @param tagSize tag size stored in the MAC params
+     * @param n3 passed on to the returned {@link HmacKeyParams}
+     */
+    public static HmacKeyParams createKeyTemplateWithMac(int cipherVersion, int hashType, int macCount, int tagSize, int n3) {
+        ConfigMessage8 format = createFormat(
+                createCipherFormat(cipherVersion),
+                createMacFormat(hashType, macCount, tagSize));
+        return new HmacKeyParams(format, n3);
+    }
+
+    private static NetworkConfigMessage createCipherFormat(int cipherVersion) {
         ProtoBuilder3 cipherFormatBuilder = NetworkConfigMessage.newBuilder();
         ProtoBuilder3 cipherParamsBuilder = SettingsMessage7.getSettings();
         cipherParamsBuilder.ensureMutable();
@@ -57,26 +81,31 @@
         cipherFormatBuilder.ensureMutable();
         NetworkConfigMessage.setSubMessage((NetworkConfigMessage) cipherFormatBuilder.builtMessage, cipherParams);
         cipherFormatBuilder.ensureMutable();
-        NetworkConfigMessage.setVersion((NetworkConfigMessage) cipherFormatBuilder.builtMessage, n);
-        NetworkConfigMessage cipherFormat = (NetworkConfigMessage) cipherFormatBuilder.buildChecked();
+        NetworkConfigMessage.setVersion((NetworkConfigMessage) cipherFormatBuilder.builtMessage, cipherVersion);
+        return (NetworkConfigMessage) cipherFormatBuilder.buildChecked();
+    }
+
+    private static SettingsMessage3 createMacFormat(int hashType, int macCount, int tagSize) {
         ProtoBuilder3 macFormatBuilder = SettingsMessage3.newBuilder();
         ProtoBuilder3 macParamsBuilder = SettingsParams.newBuilder();
         macParamsBuilder.ensureMutable();
-        SettingsParams.setHashType((SettingsParams) macParamsBuilder.builtMessage, 5);
+        SettingsParams.setHashType((SettingsParams) macParamsBuilder.builtMessage, hashType);
         macParamsBuilder.ensureMutable();
-        SettingsParams.setTagSize((SettingsParams) macParamsBuilder.builtMessage, n2);
+        SettingsParams.setTagSize((SettingsParams) macParamsBuilder.builtMessage, tagSize);
         SettingsParams macParams = (SettingsParams) macParamsBuilder.buildChecked();
         macFormatBuilder.ensureMutable();
         SettingsMessage3.setSettings((SettingsMessage3) macFormatBuilder.builtMessage, macParams);
         macFormatBuilder.ensureMutable();
-        SettingsMessage3.setCount((SettingsMessage3) macFormatBuilder.builtMessage, 32);
-        SettingsMessage3 macFormat = (SettingsMessage3) macFormatBuilder.buildChecked();
+        SettingsMessage3.setCount((SettingsMessage3) macFormatBuilder.builtMessage, macCount);
+        return (SettingsMessage3) macFormatBuilder.buildChecked();
+    }
+
+    private static ConfigMessage8 createFormat(NetworkConfigMessage cipherFormat, SettingsMessage3 macFormat) {
         ProtoBuilder3 formatBuilder = ConfigMessage8.newBuilder();
         formatBuilder.ensureMutable();
         ConfigMessage8.setConfig((ConfigMessage8) formatBuilder.builtMessage, cipherFormat);
         formatBuilder.ensureMutable();
         ConfigMessage8.setExtras((ConfigMessage8) formatBuilder.builtMessage, macFormat);
-        ConfigMessage8 format = (ConfigMessage8) formatBuilder.buildChecked();
-        return new HmacKeyParams(format, n3);
+        return (ConfigMessage8) formatBuilder.buildChecked();
     }
 }
